The CICS option lists cover STARTBR but none of the commands that carry a file browse on or end it: READNEXT, READPREV, RESETBR and ENDBR. They also miss the commands that change or free a file record: REWRITE, DELETE and UNLOCK. Code that analyses such a command has no list to check its options against, and the READ list is a poor substitute, since it lacks REQID. Please provide an option list for each of these seven commands, named and laid out like the existing ones. The existing lists must keep their names, contents and order.

The constants give one array of lowercase option keywords per CICS command, and the name of the command sits in the name of the array. For file browsing there is only CICS_STARTBR_PARAMETER_SET. A program that opens a browse nearly always goes on with READNEXT or READPREV and finishes with ENDBR, and may reposition with RESETBR, yet none of these has an array next to its neighbours. The same is true of DELETE, REWRITE and UNLOCK, the commands that follow a read for update.

The tempting workaround is to reuse the nearest array, and that gives wrong answers. CICS_READ_PARAMETER_SET mixes file and queue options: it has "queue", "item" and "numitems", which a browse read does not take, and "generic", "equal" and "gteq", which belong to the positioning of a browse and not to each step. It has no "reqid", the option that says which of several browses on a file is meant. For DELETE, the closest name is CICS_DELETEQ_TS_PARAMETER_SET, but that describes a queue command and holds only "queue", "qname", "sysid" and the two response options.

Take a READNEXT with FILE, RIDFLD and REQID. Checked against the READ array, "file" and "ridfld" are found and "reqid" is not, so the browse identifier is lost or treated as something unknown. Against an array of its own, all three are found. Take also a DELETE with FILE, RIDFLD, GENERIC and NUMREC. Against the DELETEQ array not one of the four matches, while a DELETE array with those words matches them all.

I could widen the READ array with "reqid" and "token" and let it serve the browse commands too. I decide against it, because that array is already in use under its name, probably in the processors that pick options out of a statement, and a longer list could change what they return for a plain READ. Separate arrays also keep the one-name-per-command pattern, so whoever handles READPREV looks for the obvious name. Nothing that exists today changes its content or its order.

For the words themselves I keep to the level of detail of READ and STARTBR. Both accept "file" and its older spelling "dataset", so every new array starts with the pair, and each ends with "resp" and "resp2". RESETBR takes exactly the words STARTBR has here. READ and STARTBR list "rba" and "rrn" but not the extended address form or the options for suspension and read integrity, so I leave those out of the new arrays as well; adding them is a question for all file commands together. I do include "token", since on REWRITE, DELETE and UNLOCK it identifies the record held for update, and READNEXT and READPREV can hand one out with "update".

The absences matter as much as the entries. ENDBR and REWRITE take no "ridfld", because the first acts on a browse and the second on a record already held, and UNLOCK has none either. Those are easy to add later by mistake, so a short comment on each of the three says why the key is missing. READPREV repeats the words of READNEXT in full instead of pointing at the same array: arrays are mutable, and two names for one object would let a write through one show up in the other.

Many classes implement CobolConstants and use its fields by their bare names, and ElevanceConstants extends it. New fields are safe for them: a class or subinterface that already declares one of these names simply hides the inherited one. The only conflict would be a type that gets the same name from a superclass or a second, unrelated interface and uses it unqualified. DbLoadSmfBase also implements JdbcConstants, but a CICS option name there is very unlikely; a full compile settles it.

The arrays do nothing on their own. The code that handles each command has to start using them, and where that is still has to be checked, so I keep that as a separate step. A test should pin down that "reqid" is in the READNEXT, READPREV, RESETBR and ENDBR arrays, that "ridfld" is absent from ENDBR, REWRITE and UNLOCK, that RESETBR equals STARTBR, and that all seven end with "resp" and "resp2".

@@ -36,9 +36,21 @@
 	String[] CICS_ASKTIME_PARAMETER_SET = { "abstime", "resp", "resp2" };
 
 	/**
+	 * DELETE of a file record. "token" identifies a record held by an earlier read for update, and
+	 * "numrec" receives the number of records that a generic delete removes.
+	 */
+	String[] CICS_DELETE_PARAMETER_SET = { "file", "dataset", "token", "ridfld", "keylength", "generic", "numrec",
+			"rba", "rrn", "sysid", "resp", "resp2" };
+
+	/**
 	 * Lists both spellings of the queue name, "queue" and "qname".
 	 */
 	String[] CICS_DELETEQ_TS_PARAMETER_SET = { "queue", "qname", "sysid", "resp", "resp2" };
+
+	/**
+	 * Has no "ridfld": ENDBR ends the browse that "reqid" identifies, whatever its position.
+	 */
+	String[] CICS_ENDBR_PARAMETER_SET = { "file", "dataset", "reqid", "sysid", "resp", "resp2" };
 
 	String[] CICS_FORMATTIME_PARAMETER_SET = { "abstime", "date", "fulldate", "dateform", "datesep", "dayofmonth",
 			"dayofweek", "daycount", "ddmmyy", "ddmmyyyy", "mmddyy", "mmddyyyy", "yymmdd", "yyyymmdd", "yyddd", "month",
@@ -60,8 +72,30 @@
 	String[] CICS_READ_PARAMETER_SET = { "file", "dataset", "queue", "into", "set", "ridfld", "keylength", "generic",
 			"length", "item", "next", "numitems", "rba", "rrn", "equal", "gteq", "update", "sysid", "resp", "resp2" };
 
+	/**
+	 * READNEXT and READPREV step through a browse that STARTBR opened. "reqid" tells which browse,
+	 * an option that the READ set above does not have.
+	 */
+	String[] CICS_READNEXT_PARAMETER_SET = { "file", "dataset", "into", "set", "ridfld", "keylength", "length",
+			"reqid", "rba", "rrn", "update", "token", "sysid", "resp", "resp2" };
+
+	String[] CICS_READPREV_PARAMETER_SET = { "file", "dataset", "into", "set", "ridfld", "keylength", "length",
+			"reqid", "rba", "rrn", "update", "token", "sysid", "resp", "resp2" };
+
+	/**
+	 * RESETBR moves an open browse to a new position, and takes the same options as STARTBR.
+	 */
+	String[] CICS_RESETBR_PARAMETER_SET = { "file", "dataset", "ridfld", "keylength", "generic", "reqid", "rba",
+			"rrn", "equal", "gteq", "sysid", "resp", "resp2" };
+
 	String[] CICS_RETRIEVE_PARAMETER_SET = { "into", "set", "length", "rtransid", "rtermid", "queue", "wait", "resp",
 			"resp2" };
+
+	/**
+	 * REWRITE of a file record. Has no "ridfld": the record is the one held by an earlier read for
+	 * update, which "token" identifies when there are several.
+	 */
+	String[] CICS_REWRITE_PARAMETER_SET = { "file", "dataset", "token", "from", "length", "sysid", "resp", "resp2" };
 
 	/**
 	 * SEND of a map. SEND TEXT has the smaller set below, without "map", "mapset" and the map-only
@@ -78,6 +112,11 @@
 	String[] CICS_STARTBR_PARAMETER_SET = { "file", "dataset", "ridfld", "keylength", "generic", "reqid", "rba",
 			"rrn", "equal", "gteq", "sysid", "resp", "resp2" };
 
+	/**
+	 * Has no "ridfld": UNLOCK frees a record held by an earlier read for update, as REWRITE does.
+	 */
+	String[] CICS_UNLOCK_PARAMETER_SET = { "file", "dataset", "token", "sysid", "resp", "resp2" };
+
 	String[] CICS_WEB_OPEN_PARAMETER_SET = { "host", "hostlength", "portnumber", "scheme", "sesstoken", "resp",
 			"resp2" };
 
